The two-, three- and four-button forms of the custom snackbar accept a single label and stamp it on every button. A bar offering, say, "Snooze" and "Stop" shows two buttons that both read "Snooze", so the user cannot tell the choices apart, even though each button runs a different listener. Each button should be able to show its own label, given next to the listener it triggers. Existing calls that pass one label must keep compiling and keep behaving exactly as they do now.

The multi-button setters take one `text` argument and a listener per button. Inside, every button gets the same treatment: `setText(text)`, made visible, and wrapped so one click runs its listener and then calls `dismiss()`. `setActionTow` even has a comment saying the label given for `text` is applied to the second button as well. The listeners are distinct but the labels are not, so the user sees identical buttons that do different things. This is a defect in the setters' contract rather than in the layout. The layout has separate `snackbar_action` to `snackbar_action4` buttons, and the class already reveals the separators and containers around them. The only thing that prevents distinct captions is that the method signatures carry one caption.

The fix is to let each button take its label alongside its listener: `setActionTow(text1, listener1, text2, listener2)`, and the matching six- and eight-argument forms of `setActionThree` and `setActionFour`. Putting each label right before the listener it belongs to keeps the pairing obvious at the call site. A trailing list of labels after all the listeners would make it easy to shift one position and mislabel a button.

I cannot change the existing signatures. The activities that build these bars with `CustomSnackbar.make(findViewById(android.R.id.content), Snackbar.LENGTH_INDEFINITE)` probably go on to chain the action setters with a single label, and those calls must still compile and still produce what they produce today. So the one-label forms stay. Each becomes a one-line shorthand that forwards to the labelled form, passing the same `text` for every position. Their behavior does not change: same label everywhere, same listeners, same dismiss-after-click. Their doc comments now say so plainly instead of implying the repetition was the only option.

Overload resolution is safe. The old `setActionTow` has three parameters and the new one four. The old `setActionThree` has four and the new one six. The old `setActionFour` has five and the new one eight. No pair of same-named overloads shares an arity, so neither lambdas nor `null` arguments can produce an ambiguity. Calls that pass one label land on the shorthand exactly as before.

I considered pulling the repeated button-wiring into a private helper and rebuilding all three labelled methods on it. That would shrink the class, but it would rewrite far more than the labels need and churn every click wrapper. Keeping the existing bodies and changing only which label each `setText` call receives keeps the fix focused. It also leaves the visibility sequence (`view1`, `linearLayout2` and so on, revealed before the buttons) exactly where it is. The in-body comment in `setActionFour`, "set the label, make it visible, then attach a wrapper", stays true because each button still follows those steps, just with its own label.

Concretely, the bodies of the existing methods keep their statements. The parameter list changes, and `button1.setText(text)` becomes `setText(text1)`, `button2` gets `text2`, `button3` gets `text3`, and `button4` gets `text4`. The comment in `setActionTow` claiming the shared label is applied to the second button becomes false, so it is replaced with one saying the second button shows its own label. The doc comments on the labelled forms mention which label goes on which button. The file header gains a sentence explaining that the multi-button setters take one label per button, while the older single-label forms repeat the text.

Take `setActionTow("Snooze", snoozeListener, stopListener)`. Today both `snackbar_action` and `snackbar_action2` read "Snooze". With the new lines this call goes through the three-argument shorthand, which calls `setActionTow("Snooze", snoozeListener, "Snooze", stopListener)`, so both buttons still read "Snooze". That is the required compatibility. A new call `setActionTow("Snooze", snoozeListener, "Stop", stopListener)` gives "Snooze" on the first button and "Stop" on the second. A click on the second still runs `stopListener` and then dismisses.

For the four-button case, `setActionFour("A", l1, "B", l2, "C", l3, "D", l4)` reveals `view1` through `view3` and `linearLayout2` through `linearLayout4`, as today. It then labels the buttons "A", "B", "C" and "D" in order. The old five-argument call with "A" gives "A" on all four, exactly as now.

Edge cases: a `null` label reaches `TextView.setText` just as a `null` `text` does today, which shows an empty caption, so nothing new can fail there. Passing an empty string for one position is allowed and gives one blank button. That is the caller's choice, and I add no validation that would change what existing calls get. The shorthand forwards the caller's exact `CharSequence` instance to every position. Styled spans therefore appear on each button as they do now, and the setters still return `this`, so chaining with `setTextTow` or the inherited `setDuration` continues to work.

`setActionOne` already takes exactly one label for its one button, so it needs nothing. The text-line setters are unrelated to this problem and stay untouched. Nothing about the animation callback, the padding reset in `make`, or duration handling is involved.

A test should pin down both sides. For the labelled forms, build a bar with distinct labels and check that each of `snackbar_action` to `snackbar_action4` shows the label passed in its position. Then click each button and check that only the matching listener fires and the bar dismisses afterwards. For the single-label forms, check that every revealed button carries the one label and that the listeners are still paired in order. That guards the compatibility promise the shorthand makes.

No caller has to change. The activities keep working as they are, and any of them that wants distinct captions can switch to the labelled call where it builds the bar, without touching the listeners it already passes.

@@ -4,6 +4,8 @@
  * which finds views inside the inflated content and returns the same bar. Every button click runs
  * the caller's listener first and then dismisses the bar. The nested callback scales the content
  * vertically when the base class animates the bar in or out.
+ * The multi-button setters take one label per button, each given right before its listener; their
+ * older single-label forms remain and put that same text on every button.
  */
 package com.normedor.amrrashedy.myapplication.alarms_app;
 
@@ -121,16 +123,25 @@
     }
 
     /**
+     * Shorthand for the labelled two-button form that puts the same text on both buttons.
+     */
+    public CustomSnackbar setActionTow(CharSequence text, final View.OnClickListener listener1,final View.OnClickListener listener2){
+        return setActionTow(text, listener1, text, listener2);
+    }
+
+    /**
      * Before wiring the second button, reveals the view1 and linearLayout2 views as well as the
-     * two buttons, so the result shows two buttons.
-     */
-    public CustomSnackbar setActionTow(CharSequence text, final View.OnClickListener listener1,final View.OnClickListener listener2){
+     * two buttons, so the result shows two buttons. The first button shows text1 and the second
+     * shows text2.
+     */
+    public CustomSnackbar setActionTow(CharSequence text1, final View.OnClickListener listener1,
+                                       CharSequence text2, final View.OnClickListener listener2){
         // These two views are made visible together with the buttons; without this step the second
         // button may stay hidden by its surrounding views.
         getView().findViewById(R.id.view1).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
         Button button1 = getView().findViewById(R.id.snackbar_action);
-        button1.setText(text);
+        button1.setText(text1);
         button1.setVisibility(View.VISIBLE);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +151,8 @@
             }
         });
         Button button2 = getView().findViewById(R.id.snackbar_action2);
-        // The label given for text is applied to this button as well.
-        button2.setText(text);
+        // The second button shows its own label rather than the first button's.
+        button2.setText(text2);
         button2.setVisibility(View.VISIBLE);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,17 +165,26 @@
     }
 
     /**
-     * Same wiring as the two-button form, and also reveals view2 and linearLayout3 for the third
-     * button.
+     * Shorthand for the labelled three-button form that puts the same text on all three buttons.
      */
     public CustomSnackbar setActionThree(CharSequence text, final View.OnClickListener listener1,
                                          final View.OnClickListener listener2, final View.OnClickListener listener3){
+        return setActionThree(text, listener1, text, listener2, text, listener3);
+    }
+
+    /**
+     * Same wiring as the two-button form, and also reveals view2 and linearLayout3 for the third
+     * button. Each button shows the label given right before its listener.
+     */
+    public CustomSnackbar setActionThree(CharSequence text1, final View.OnClickListener listener1,
+                                         CharSequence text2, final View.OnClickListener listener2,
+                                         CharSequence text3, final View.OnClickListener listener3){
         getView().findViewById(R.id.view1).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.view2).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.linearLayout3).setVisibility(View.VISIBLE);
         Button button1 = getView().findViewById(R.id.snackbar_action);
-        button1.setText(text);
+        button1.setText(text1);
         button1.setVisibility(View.VISIBLE);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +194,7 @@
             }
         });
         Button button2 = getView().findViewById(R.id.snackbar_action2);
-        button2.setText(text);
+        button2.setText(text2);
         button2.setVisibility(View.VISIBLE);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +204,7 @@
             }
         });
         Button button3 = getView().findViewById(R.id.snackbar_action3);
-        button3.setText(text);
+        button3.setText(text3);
         button3.setVisibility(View.VISIBLE);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,11 +217,21 @@
     }
 
     /**
-     * Reveals all three view and linearLayout pairs and then wires each of the four buttons to its
-     * own listener, listener1 to listener4 in order.
+     * Shorthand for the labelled four-button form that puts the same text on all four buttons.
      */
     public CustomSnackbar setActionFour(CharSequence text, final View.OnClickListener listener1,
                                         final View.OnClickListener listener2, final View.OnClickListener listener3, final View.OnClickListener listener4){
+        return setActionFour(text, listener1, text, listener2, text, listener3, text, listener4);
+    }
+
+    /**
+     * Reveals all three view and linearLayout pairs and then wires each of the four buttons to its
+     * own label and listener, text1 with listener1 to text4 with listener4 in order.
+     */
+    public CustomSnackbar setActionFour(CharSequence text1, final View.OnClickListener listener1,
+                                        CharSequence text2, final View.OnClickListener listener2,
+                                        CharSequence text3, final View.OnClickListener listener3,
+                                        CharSequence text4, final View.OnClickListener listener4){
         getView().findViewById(R.id.view1).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.view2).setVisibility(View.VISIBLE);
@@ -212,7 +242,7 @@
         // Each button follows the same steps: set the label, make it visible, then attach a
         // wrapper that calls its listener and then dismiss.
         Button button1 = getView().findViewById(R.id.snackbar_action);
-        button1.setText(text);
+        button1.setText(text1);
         button1.setVisibility(View.VISIBLE);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,7 +252,7 @@
             }
         });
         Button button2 = getView().findViewById(R.id.snackbar_action2);
-        button2.setText(text);
+        button2.setText(text2);
         button2.setVisibility(View.VISIBLE);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,7 +262,7 @@
             }
         });
         Button button3 = getView().findViewById(R.id.snackbar_action3);
-        button3.setText(text);
+        button3.setText(text3);
         button3.setVisibility(View.VISIBLE);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,7 +272,7 @@
             }
         });
         Button button4 = getView().findViewById(R.id.snackbar_action4);
-        button4.setText(text);
+        button4.setText(text4);
         button4.setVisibility(View.VISIBLE);
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
